Loading a configuration file whose dbtype does not start with "MS" finishes as if it had worked, yet no connection pool is set up, and the mistake only shows later, away from its cause. A file with no dbtype fails with a bare NullPointerException. Both cases should fail during configuration, with a message naming the file and what is wrong with its dbtype.

populate reads the dbtype entry from the dictionary and only touches DataBaseConnectionPool when the value starts with "MS". There is no other branch, so any other value falls straight through and the method returns normally. The activate code that calls it then completes normally too, although pl has not been assigned. A missing entry is different but no better: dy.get returns null and s.startsWith throws a NullPointerException, which says nothing about the configuration file.

Take a file db.cfg with dbtype set to "ORACLE". Today populate skips the whole block and returns, so the load looks successful. If an earlier file had already set pl, that older pool simply stays in place, which is even more misleading because the new settings appear to have been accepted. With the new lines the same file ends in an Exception reading: db.cfg has unsupported dbtype "ORACLE". For a file that has entries but no dbtype, the NullPointerException becomes an Exception reading: db.cfg has no dbtype entry. A value such as "MSSQL" takes the same path as before, with the same setters in the same order.

I throw from populate because that is where the type is interpreted, and it already declares throws Exception. The emptiness check just before the call in activate throws a plain Exception that includes the file name, so a plain Exception fits here as well. Checking the type in activate instead would mean testing the "MS" prefix in two places that could drift apart. populate only receives the dictionary, though, so it cannot say which file is wrong; I pass the name along as a second argument. The method is private, so that signature affects nothing outside the class. I use the bare name rather than the full path, since it is enough to identify the file.

The match stays exactly as strict as it is now. "mssql" in lower case is skipped silently today and will be rejected, and an empty value is rejected as unsupported too, with the quotes in the message making the emptiness visible. Accepting other spellings would be a separate decision. I also leave the other entries alone: a missing user or owner is still passed on as null, because I cannot tell from here whether the pool tolerates that. Both failures happen before any setter runs, so a rejected file leaves the shared pool settings and pl as they were.

The visible difference is for anyone who loads a file with another type and ignores the result: they now get a failure where they got none. That is the point of the change, and the exception is probably handed back to the caller in the way other configuration failures are, which is worth confirming. Tests should pin down both messages for "ORACLE" and for a missing dbtype, check that a failed load after a good one does not disturb the existing pool, and check that an "MS" type still configures it.

@@ -149,19 +149,28 @@
 			(String)o + " is empty" );
 		}
 	
-		this.populate ( dy );
+		this.populate ( dy , (String)o );
 
 	}
     /**
      * populate
+     * Configures the pool from the given values. The database type is checked before any
+     * pool setting is changed.
      *
      * @param dy the configuration values
+     * @param fileName the name of the file the values came from, used in error messages
+     * @throws Exception if the database type is missing or not supported
      */
-	private void populate ( Dictionary dy ) throws Exception
+	private void populate ( Dictionary dy , String fileName ) throws Exception
 	{
 		String s = (String)dy.get( this.COLL_CONSTt );
-		// Only a dbtype starting with "MS" configures the pool; a missing dbtype makes startsWith
-		// throw NullPointerException.
+		if ( s == null )
+		{
+			throw new Exception ( fileName + " has no " + this.COLL_CONSTt + " entry" );
+		}
+
+		// Only a dbtype starting with "MS" (case sensitive) configures the pool; any other value
+		// is rejected below.
 		if (s.startsWith("MS"))
 		{
 			DataBaseConnectionPool.setDataBaseType ( HPLink.type1 );
@@ -175,6 +184,12 @@
 		
 			this.pl = DataBaseConnectionPool.getReference();		
 			this.pre = DataBaseConnectionPool.getTablePrefix();
+		}
+		else
+		{
+			// Returning normally here would look like success although no pool was set up.
+			throw new Exception ( 
+			fileName + " has unsupported " + this.COLL_CONSTt + " \"" + s + "\"" );
 			
 		}
 	}
